The drawer navigation in the main menu screen loses track of where the user is. When the activity is recreated, for example on rotation, it always puts a fresh home screen in the content area, even though the calculator was showing and its back-stack entry is restored. Choosing the calculator while it is already open stacks another copy, so Back has to be pressed once per tap. Going home from the calculator leaves its entry on the back stack, so Back from home does not leave the app. The current screen should survive recreation, and Back should follow what the user sees.

Today onCreate sets up the toolbar, the drawer toggle and the navigation listener and then unconditionally calls showScreen(-1). The -1 reaches the default branch of the switch, which replaces whatever sits in R.id.relativeLayout with a new HomeFragment. That is right on a cold start. It is wrong when the activity is recreated with a saved Bundle. By then the fragment manager has already put back the fragment that was in the container and the back stack that went with it. The unconditional call throws that fragment away and lays a home screen over a back stack that still describes the calculator.

The second weakness is in the nav_oldalci branch. It always builds a new PayCalculatorFragment, replaces the container and calls addToBackStack(null). Nothing checks whether the calculator is already the current screen. If I start at home and pick the calculator twice from the drawer, the back stack holds two entries. Each shows the same calculator, and it takes two presses of Back to return home.

The third weakness is in the default branch. It replaces the container with HomeFragment but never adds to the back stack and never clears it. So if I pick the calculator and then home, the calculator's entry is still on the stack. The next Back does not finish the activity as it should from home. It pops that entry and reverses a transaction that no longer matches the container. The result is confusing, and the app does not exit.

All three come from the same gap: the activity has no idea which screen is in the container. Every decision is made from the menu id alone. The fix is to give the activity that knowledge and use it in the three places that change the container: the first screen, the calculator branch and the home branch. The same fix has to hold up across recreation.

I add a field currentScreen. It holds R.id.nav_oldalci while the calculator is showing and a SCREEN_HOME constant, equal to the existing -1, while home is showing. The field is set synchronously inside showScreen, not derived from findFragmentById. Commits are asynchronous, so straight after a commit the container still reports the old fragment. Two calls in quick succession would otherwise both see the old state and both push a calculator. I write the field into the Bundle in a new onSaveInstanceState and read it back in onCreate under a string key. That key is private to the activity and only lives in the instance state, so no stored format elsewhere depends on it.

In onCreate, showScreen(SCREEN_HOME) now runs only when the Bundle is null. On recreation I only restore currentScreen and trust the fragment manager to rebuild the container and back stack. I considered keeping the call and having the home branch detect a restored fragment. But the home branch now unwinds the back stack, so calling it on recreation would throw away a restored calculator. That is exactly the loss I am trying to stop.

Back presses bypass showScreen entirely: onBackPressed closes the drawer or falls through to super.onBackPressed, which pops the stack. So currentScreen must also follow the back stack. I register an OnBackStackChangedListener on the support fragment manager in onCreate. Only the calculator branch ever calls addToBackStack, so an empty back stack means the container has fallen back to the home screen, and the listener sets currentScreen to SCREEN_HOME then. I keep it to that single rule instead of inspecting fragments, because the invariant follows directly from which branches push entries. The listener needs FragmentManager, which brings a new import from the support library the file already uses.

The calculator branch becomes: if currentScreen is already R.id.nav_oldalci, return without committing. Otherwise replace and push as before, then record the new screen. Starting from home and picking the calculator twice now gives one back-stack entry instead of two, and one Back returns home.

The home branch needs more thought. The bottom of the back stack is always the HomeFragment committed without a back-stack entry on the first screen, because that is the only commit that does not push. So when entries exist, popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) unwinds to that home fragment. That is both the screen the user asked for and a state where Back leaves the activity. I pop rather than replace, so I do not lay a second home over a stack that still has entries. When the stack is empty, I commit a new HomeFragment only if the container does not already hold one. An empty container on a cold start gives null, and null is not an instance of HomeFragment, so the first screen is still built. Picking home while home is showing no longer rebuilds it. Either way currentScreen ends as SCREEN_HOME.

A small wrinkle is the local FragmentManager variable declared directly under the default label. Java allows it, since only the default case uses it and nothing after it in the switch depends on it. The intent branches, startActivity and onNavigationItemSelected stay as they are, and so do onBackPressed and findCachedView. Three comments become false and need mending: the class header says onCreate always shows the first screen, the note in showScreen says both fragment branches always commit, and the note in onCreate about -1 needs to mention that it applies only on a fresh start.

Existing callers only build the activity with Robolectric, probably open the calculator, and press Back. In that flow one calculator entry is pushed and Back pops it back to home, as before, so they keep working. Tests should pin down several things. Picking nav_oldalci twice leaves getBackStackEntryCount at 1. Picking the calculator and then home leaves it at 0 with a HomeFragment in the container. Back after that finishes the activity. Recreating the activity while the calculator shows keeps a PayCalculatorFragment in R.id.relativeLayout with one back-stack entry. Finally, one Back after a recreation with the calculator showing returns to home, and picking the calculator again afterwards pushes exactly one new entry, which shows the listener kept currentScreen right.

@@ -1,8 +1,10 @@
 /*
  * Hosts a navigation drawer that switches the main content between fragments or starts activities,
  * a share sheet and web pages. onCreate sets the layout, toolbar and drawer toggle, registers
- * itself as the item listener, then shows the first screen through showScreen. A drawer selection
- * goes through the same showScreen in onNavigationItemSelected before the drawer closes. Every
+ * itself as the item listener, then shows the first screen through showScreen on a fresh start or
+ * keeps the screen the fragment manager restores after a recreation. A drawer selection goes
+ * through the same showScreen in onNavigationItemSelected before the drawer closes; picking the
+ * screen already shown stacks no copy, and going home unwinds the back stack. Every
  * view lookup goes through findCachedView, which memoises findViewById by id.
  */
 package com.elvivel.a7thpaycalculatormaharashtra;
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -25,7 +28,12 @@
 import java.util.HashMap;
 
 public final class MenuActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    private static final String STATE_SCREEN = "menu_current_screen";
+    private static final int SCREEN_HOME = -1;
     private HashMap viewCache;
+    // The fragment screen in R.id.relativeLayout: R.id.nav_oldalci for the calculator, SCREEN_HOME
+    // for HomeFragment. Set as soon as a transaction is committed, before it has run.
+    private int currentScreen = SCREEN_HOME;
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -38,7 +46,7 @@
         Intent intent;
         FragmentTransaction transaction;
         // Branches that build an intent fall through to the single startActivity at the end; the
-        // two fragment branches commit their own transaction and return before it.
+        // two fragment branches look after the container themselves and return before it.
         if (itemId == R.id.pay_Calculator) {
             intent = new Intent(this, PayCalActivity.class);
         } else if (itemId != R.id.privacy_policy) {
@@ -48,9 +56,13 @@
                     break;
                 case R.id.nav_oldalci:
                     // Both fragment branches put their fragment into the same R.id.relativeLayout
-                    // container.
+                    // container. Picking the calculator while it is shown pushes no second copy.
+                    if (currentScreen == R.id.nav_oldalci) {
+                        return;
+                    }
                     transaction = getSupportFragmentManager().beginTransaction().replace(R.id.relativeLayout, new PayCalculatorFragment()).addToBackStack(null);
                     transaction.commit();
+                    currentScreen = R.id.nav_oldalci;
                     return;
                 case R.id.nav_share:
                     // The share intent carries only a subject and a plain-text body and names no
@@ -65,8 +77,16 @@
                     intent.setData(Uri.parse("https://author.example/p/blog-page.html"));
                     break;
                 default:
-                    transaction = getSupportFragmentManager().beginTransaction().replace(R.id.relativeLayout, new HomeFragment());
-                    transaction.commit();
+                    FragmentManager manager = getSupportFragmentManager();
+                    if (manager.getBackStackEntryCount() > 0) {
+                        // Only the calculator is pushed, so the bottom of the stack is the home
+                        // screen; unwinding it goes home and leaves nothing for Back to return to.
+                        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    } else if (!(manager.findFragmentById(R.id.relativeLayout) instanceof HomeFragment)) {
+                        transaction = manager.beginTransaction().replace(R.id.relativeLayout, new HomeFragment());
+                        transaction.commit();
+                    }
+                    currentScreen = SCREEN_HOME;
                     return;
             }
         } else {
@@ -110,8 +130,30 @@
         ((DrawerLayout) findCachedView(R.id.drawer_layout)).addDrawerListener(toggle);
         toggle.syncState();
         ((NavigationView) findCachedView(R.id.nav_view)).setNavigationItemSelectedListener(this);
-        // -1 matches no menu id, so it reaches the default branch and shows HomeFragment as the
-        // first screen.
-        showScreen(-1);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Only the calculator is pushed on the back stack, so an empty stack means the
+                // container has fallen back to HomeFragment.
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    currentScreen = SCREEN_HOME;
+                }
+            }
+        });
+        if (bundle == null) {
+            // On a fresh start -1 matches no menu id, so it reaches the default branch and shows
+            // HomeFragment as the first screen.
+            showScreen(SCREEN_HOME);
+        } else {
+            // The fragment manager has already put back the shown fragment and its back stack,
+            // so only the screen id is restored instead of laying a new home screen over them.
+            currentScreen = bundle.getInt(STATE_SCREEN, SCREEN_HOME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
     }
 }
